The code that normalises the city list is hard to follow. getCityList does everything in one block: it walks the rows, converts plain rows to CityInfo, keeps a flag, and builds a fresh anonymous comparator for the sort on every call. toCityInfo mixes area-id parsing into the copy and writes the "0" fallback twice. getCityId repeats getAreaId instead of delegating to it.

I'd like this reorganised so each rule lives in one place and getCityList reads as "convert, then sort if needed". Every caller must get exactly what it gets today.

getCityList currently does several jobs inside one method. It fetches the row list from DataCache and loops over it by index. Any row that is not already a CityInfo is replaced through toCityInfo, and a local converted flag is set. When the flag is true, it sorts the list with an anonymous Comparator written inline. That comparator casts both rows to CityInfo and compares getAbbreviation. Finally the method returns the same list through the double unchecked cast. The logic is correct, but the interesting decision, "sort only when something changed", is buried among the loop, the flag and a six-line inner class.

toCityInfo has a similar tangle on a smaller scale. It copies the map, reads "areaId", and then handles three cases inside one try block. A null id is caught by a ternary. A valid id is parsed after trimming. A non-numeric id falls into the catch, which calls setAreaId(0) a second time. So the "missing means 0" rule is spelled twice in two different shapes, and the catch covers the whole setter call instead of only the parse.

getCityId and getAreaId are two accessors for one field. Both return areaId directly. The search screens read getCityId, compare it with 0, and put it into the "ci" request parameter, while the job list reads getAreaId. Keeping two independent bodies invites them to drift if the field handling ever changes.

I want getCityList to state its policy in two lines: convert the rows, and sort if anything was converted. I will move the conversion loop into a private static helper that takes the row list, replaces non-CityInfo rows in place and returns whether it replaced any. The loop body stays the same: the same index walk, the same instanceof test, the same rows.set with toCityInfo. Only the boolean now comes back as a return value instead of living in a local of getCityList. The comment about in-place replacement and idempotence moves to the helper's Javadoc, because that is now where the behaviour lives. getCityList keeps a short note that a second call converts nothing and leaves the order alone.

I will hoist the comparator into a private static final field. It holds no state and uses nothing from its enclosing instance, so creating a new instance on every call buys nothing. A named constant also lets the sort call read as sorting by abbreviation. The Chinese comment about ordering by pinyin initial goes with it, plus a remark that the comparator only applies to lists whose elements are all CityInfo. That precondition is real, because the comparator casts, and getCityList only sorts after the conversion pass has guaranteed it. The Comparator import stays in use. The field is static and initialised at class load, before getInstance can run, so ordering against the lazy singleton is not a concern.

For the area id, I will extract a private static parseAreaId(String) that returns an int. Null returns 0 before any parsing. Otherwise it returns Integer.parseInt of the trimmed string, and a NumberFormatException returns 0. toCityInfo then makes a single setAreaId call with the parsed value. setAreaId is already called with Integer.parseInt results and with the literal 0, both ints, so passing the helper's int result is the same call shape. The comment about missing, non-numeric and padded ids moves onto the helper, where it is still exactly true.

getCityId becomes return getAreaId(). Its Javadoc, "Returns the same value as getAreaId", stays accurate, and now the code makes it structurally true rather than a coincidence of two identical bodies.

I considered two other directions and rejected both. The first was to make getAreaList go through the normalisation as well, so it never hands out unsorted plain rows. That would change what getAreaList returns before getCityList has been called, both element types and order, which is a behaviour change rather than a refactor, so it stays as it is. The second was to collapse the double cast in getCityList's return. The generic signature is what lets CityListActivity receive CityItem elements while the resume preview screens receive HashMap<String, String> from the same list, so the cast has to stay.

Nothing observable changes. Take a DataCache list holding two plain rows, {"areaId": " 12 ", "areaName": "B"} and {"areaId": "x", "areaName": "A"}. Today, the first call turns both into CityInfo with area ids 12 and 0, sets the flag and sorts by abbreviation. After the change, the helper performs the same two replacements and returns true, and the same comparator logic sorts the same list. A row with no "areaId" key gets 0 both before and after, now via the explicit null check instead of the ternary. A second call finds only CityInfo rows under both versions, so there is no replacement, no sort, and the same list object comes back.

Edge cases worth keeping in mind: an empty list converts nothing, so the helper returns false and there is no sort, as today. A list that mixes existing CityInfo rows with newly appended plain rows converts only the plain ones and then sorts the whole list, exactly as the current flag logic does. An id like "99999999999" overflows int. parseInt throws NumberFormatException both now and after the change, so it still becomes 0.

getHomeCategories, the POI accessors and setAreaId are untouched. getAreaList still returns the raw DataCache list.

A test should pin down four things. First, a list of plain rows comes back as CityInfo elements sorted by abbreviation, and it is the same instance DataCache returned. Second, " 12 ", null and "abc" map to 12, 0 and 0. Third, a second call leaves a deliberately reordered CityInfo list in that order, proving that no sort happens when nothing was converted. Fourth, after setAreaId(5), getCityId returns 5.

@@ -43,6 +43,15 @@
     private PoiItem startPoi;
     private PoiItem endPoi;
 
+    /** 按拼音首字母排序 (城市列表页按字母分组); 只用于元素都已是 CityInfo 的列表 */
+    private static final Comparator<HashMap<String, String>> BY_ABBREVIATION =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return ((CityInfo) a).getAbbreviation().compareTo(((CityInfo) b).getAbbreviation());
+                }
+            };
+
     private AppDataManager() {
     }
 
@@ -58,9 +67,22 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends HashMap<String, String>> ArrayList<T> getCityList() {
-        // Rows are replaced in place, and rows that are already CityInfo are left as they are, so
-        // a second call converts nothing.
         ArrayList<HashMap<String, String>> rows = DataCache.getInstance().getCityList();
+        // Only a list in which something was converted is sorted; a second call converts nothing
+        // and leaves the order as it is.
+        if (convertRows(rows)) {
+            Collections.sort(rows, BY_ABBREVIATION);
+        }
+        // An unchecked cast through ArrayList<?>. Every element is a CityInfo at this point, so
+        // reads succeed for any T that CityInfo satisfies.
+        return (ArrayList<T>) (ArrayList<?>) rows;
+    }
+
+    /**
+     * Replaces, in place, every row that is not yet a CityInfo with a CityInfo copy; rows that
+     * are already CityInfo are left as they are. Returns whether any row was replaced.
+     */
+    private static boolean convertRows(ArrayList<HashMap<String, String>> rows) {
         boolean converted = false;
         for (int i = 0; i < rows.size(); i++) {
             HashMap<String, String> row = rows.get(i);
@@ -69,32 +91,27 @@
                 converted = true;
             }
         }
-        // 按拼音首字母排序 (城市列表页按字母分组)
-        if (converted) {
-            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
-                @Override
-                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
-                    return ((CityInfo) a).getAbbreviation().compareTo(((CityInfo) b).getAbbreviation());
-                }
-            });
-        }
-        // An unchecked cast through ArrayList<?>. Every element is a CityInfo at this point, so
-        // reads succeed for any T that CityInfo satisfies.
-        return (ArrayList<T>) (ArrayList<?>) rows;
+        return converted;
     }
 
     private static CityInfo toCityInfo(HashMap<String, String> row) {
         CityInfo city = new CityInfo();
         city.putAll(row);
-        String id = row.get("areaId");
-        // A missing or non-numeric areaId becomes 0, while " 12 " parses as 12 after trimming.
-        try {
-            city.setAreaId(id == null ? 0 : Integer.parseInt(id.trim()));
-        } catch (NumberFormatException e) {
-            city.setAreaId(0);
-        }
+        city.setAreaId(parseAreaId(row.get("areaId")));
         city.setChineseName(row.get("areaName"));
         return city;
+    }
+
+    /** A missing or non-numeric areaId becomes 0, while " 12 " parses as 12 after trimming. */
+    private static int parseAreaId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 城市, 每行 "areaId", "areaName" */
@@ -124,7 +141,7 @@
      * Returns the same value as getAreaId.
      */
     public long getCityId() {
-        return areaId;
+        return getAreaId();
     }
 
     public PoiItem getStartPoi() {
